Download tasks are stored under the id that FileDownloader derives from both url and path, but the controller can only change or remove them by url. If the same url is saved to two different paths, marking one as completed marks both, and deleting one deletes both. There is also no way to read back a single task, for example the one already stored when adding a duplicate returns null. Individual tasks should be readable, updatable and deletable by their own id, and the url-wide operations should keep working exactly as they do now.

The controller keeps one row per download task, and the primary key is the id that FileDownloadUtils.generateId computes from the url and the path together. addTask writes that id into the row, so every row corresponds to exactly one downloader task. The other operations ignore that key. updateCourseState builds its where clause as "url = ?", and deleteTask does the same. The key that makes a row unique is never used to find a row.

This matters because the table can legitimately hold several rows with the same url. Two calls to addTask with url "u", one with path "/a" and one with path "/b", produce two different ids, so neither insert collides on the primary key and both rows exist. Today updateCourseState("u", FileDownloadStatus.completed) changes both rows, and afterwards getDownloadTask returns both of them, even if only the download to "/a" actually finished. deleteTask("u") likewise removes both rows. The only way to act on one of them is to avoid the situation altogether.

There is a second gap. The only reads are the two list queries, which split the table on the completed status. When addTask returns null because the url and path are already stored, the caller gets no handle on the existing row except by scanning one or both lists. A direct lookup by id, and by url and path through the same generateId call that addTask uses, closes that gap.

I want id-based counterparts rather than changing the url-based methods. TaskManager calls updateCourseState(downUrl, status) and deleteTask(bean.getUrl()), and the tests assert that deleteTask on a url returns true once and false the second time. Changing what those methods match would change results callers already depend on. So updateCourseState and deleteTask(String) stay as they are, and their comments state plainly that they act on every task for the url, whatever its path.

The new updateTaskState(int id, int status) mirrors updateCourseState but uses "id = ?" with the id converted through String.valueOf. deleteTask gets an overload taking an int id. Overloading on int versus String is safe for existing callers: bean.getUrl() is a String, so resolution still picks the url version. Both new methods return whether at least one row changed, which for an id means whether the task existed, the same boolean convention the url versions use.

For reading, the existing private query helper is almost what I need, but it hard-codes its single selection argument as the completed status. I am generalising it to take the selection arguments as varargs, so each caller supplies the values for its own placeholders. getDownloadTask and getUnDownloadTask then pass String.valueOf(FileDownloadStatus.completed) explicitly. That is the same string they bind today, so their where clauses, their argument and the "rowid" ordering are unchanged and both lists come back identical. The comment inside query that says every clause is filled with the completed status becomes false, so I rewrite it to say each clause has one placeholder per argument, keeping the note about insertion order.

With that helper, getTask(int id) is a query on "id = ?" that returns the first element or null when the list is empty. Because id is the primary key, at most one row can match, so taking the first element loses nothing. getTask(String url, String path) just delegates through FileDownloadUtils.generateId(url, path), the same call addTask makes, so a caller who got null from addTask can fetch the row that blocked the insert. I am adding a sentence to the comment in addTask saying exactly that, since the current comment ends at "returns null" and leaves the caller with no next step.

I also want a getTasksByUrl(String url) query on "url = ?". It shows a caller exactly which rows updateCourseState and deleteTask(String) will touch before calling them, which is the safe way to decide between the url-wide and the id-based operation. It reuses the same helper and ordering, so its tasks come back ordered by rowid, which the id INTEGER PRIMARY KEY column aliases, like the two status lists.

I considered making the url-based methods also take a path and build the id internally, and dropping the url-only variants. That would force every caller to change and contradict the behaviour the tests pin down, so it is the wrong direction for this file. I also considered folding the url match into the primary key by adding a unique constraint on url. That would change the stored schema that existing database files rely on and would forbid the legitimate case of one url saved to two paths. Working through the existing id column needs no schema change: the version stays 1 and onCreate is untouched.

Edge cases: getTask on an id that was never added, or was deleted, returns null rather than throwing, because the cursor simply yields no rows and the finally block still closes it. updateTaskState and deleteTask(int) on a missing id return false, since update and delete report zero affected rows. Passing a url of null to getTasksByUrl would put a null into the selection arguments, which SQLite's binding rejects. That differs from updateCourseState and deleteTask, which bind a null url as NULL, match no row and return false, but I leave it rather than special-casing it.

Worked through with the "u", "/a" and "/b" example, after adding both tasks getUnDownloadTask returns two tasks. With the new lines, updateTaskState(idA, completed) returns true, getDownloadTask returns only the "/a" task, and getUnDownloadTask returns only the "/b" task. Under the present lines the only option, updateCourseState("u", completed), would leave getDownloadTask with two tasks and getUnDownloadTask empty. Then deleteTask(idA) returns true and getTasksByUrl("u") returns just the "/b" task, whereas deleteTask("u") would have emptied both.

The header comment above the package line describes updateCourseState and deleteTask as finding rows by url and says the list queries split on status, so I am extending it to mention the id-based lookup, update and delete. A test should pin down the two-path scenario: id-based update and delete touch one row while the url-based ones touch both. It should also cover getTask returning null for an unknown id and the stored row after a duplicate addTask, and both status lists returning the same contents and order as before.

@@ -1,8 +1,10 @@
 /*
  * Stores download tasks in one SQLite table whose id comes from FileDownloader for the url and
- * path. addTask inserts rows with INVALID_STATUS, and updateCourseState and deleteTask find rows
- * by url. The two list queries split the table on the completed status. The database opens
- * writable when the object is built, through AppContext.context.
+ * path. addTask inserts rows with INVALID_STATUS. updateCourseState and deleteTask(String) find
+ * rows by url, which can match several tasks that share a url with different paths; getTask,
+ * updateTaskState and deleteTask(int) find exactly one row by id. The two list queries split the
+ * table on the completed status. The database opens writable when the object is built, through
+ * AppContext.context.
  */
 package allen.zhuantou.tabdownload;
 
@@ -38,23 +40,38 @@
     public boolean updateCourseState(String url, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Matches rows by url, not id; returns true if at least one row changed.
+        // Matches rows by url, not id, so every task downloading this url changes whatever its
+        // path; returns true if at least one row changed.
         return db.update(TABLE, values, "url = ?", new String[]{url}) > 0;
     }
 
+    public boolean updateTaskState(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // Matches only the row whose id FileDownloader generated for the task's url and path;
+        // returns true if that task exists.
+        return db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<TaskBean> getDownloadTask() {
-        return query("status = ?");
+        return query("status = ?", String.valueOf(FileDownloadStatus.completed));
     }
 
     public List<TaskBean> getUnDownloadTask() {
-        return query("status <> ?");
+        return query("status <> ?", String.valueOf(FileDownloadStatus.completed));
     }
 
-    private List<TaskBean> query(String where) {
+    public List<TaskBean> getTasksByUrl(String url) {
+        // Every task downloading this url, whatever its path; these are the rows that
+        // updateCourseState and deleteTask(String) act on.
+        return query("url = ?", url);
+    }
+
+    private List<TaskBean> query(String where, String... args) {
         List<TaskBean> list = new ArrayList<>();
-        // Both where clauses have one placeholder, which is always filled with the completed
-        // status. Ordering by rowid lists tasks in the order they were inserted.
-        Cursor c = db.query(TABLE, null, where, new String[]{String.valueOf(FileDownloadStatus.completed)}, null, null, "rowid");
+        // Each where clause has one placeholder per argument. Ordering by rowid lists tasks in
+        // the order they were inserted.
+        Cursor c = db.query(TABLE, null, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 list.add(new TaskBean(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("url")),
@@ -78,13 +95,31 @@
         values.put("name", name);
         values.put("status", FileDownloadStatus.INVALID_STATUS);
         // Adding the same url and path twice collides on the primary key; insert then returns -1
-        // and the method returns null.
+        // and the method returns null. getTask with the same url and path returns the row that is
+        // already stored.
         return db.insert(TABLE, null, values) == -1 ? null
                 : new TaskBean(id, url, path, name, FileDownloadStatus.INVALID_STATUS);
     }
 
+    public TaskBean getTask(int id) {
+        List<TaskBean> list = query("id = ?", String.valueOf(id));
+        // id is the primary key, so at most one row matches; null if the task is not stored.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public TaskBean getTask(String url, String path) {
+        // The same id addTask stores for this url and path.
+        return getTask(FileDownloadUtils.generateId(url, path));
+    }
+
     public boolean deleteTask(String url) {
+        // Removes every task for this url, whatever its path.
         return db.delete(TABLE, "url = ?", new String[]{url}) > 0;
+    }
+
+    public boolean deleteTask(int id) {
+        // Removes only the task with this id; returns true if it existed.
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
